The AI promo window is considered for only one project per IDE session. If the first project is skipped because of a non-fatal project restriction, missing internet or a verdict that arrived too late, no project opened later in that session is ever considered, although nothing final was decided.

Such a skip should affect only that project. Projects opened later, or while the first is still being checked, should get their own check, and a project closed in the meantime should be passed over. A negative global verdict, a fatal project verdict or a passed check must stay final for the session.

The entry point is `maybeShowWindow`, which the launcher calls with a project, probably once for each project that opens. Today its first statement is `reentrancyGuard.compareAndSet(false, true)`. The first call flips the guard, and every later call logs at debug level and returns. Nothing in the body of the launched coroutine puts the guard back, whichever branch ends the run.

That is right for some of the exits and wrong for others. A false `verdict` comes from `calculatedVerdict`, a `Deferred` whose result does not change within the service instance, so asking again is pointless. A fatal project verdict is stored as `ThreeState.NO`, which is also final. The other three exits are not final. A non-fatal project verdict concerns one project, the remote branch says "skipping for now" in its own log message, and the time limit only says that this particular project waited too long.

Take project A with a non-fatal project verdict, followed a few minutes later by project B with no project restriction at all. Under the present lines A logs its verdict and returns from the coroutine, and B fails the `compareAndSet` and is never looked at. Under the new lines A ends with `SKIP_PROJECT`, `isSettled` stays false, and B goes through the full set of checks and can proceed.

The smallest fix the code suggests is to set `reentrancyGuard` back to false on the three temporary exits. I decide against it because it only helps projects that open after the first run has finished. A run can spend seconds waiting on `calculatedVerdict`, and restoring several projects at startup is exactly when calls arrive close together. Those calls would still be dropped while the guard is held.

So I separate the two jobs that the guard does at once. A `Mutex` named `checksMutex` makes sure that only one project is checked at a time, and the flag `isSettled` records that no further project needs checking. A call that arrives during another run waits for the mutex, then looks at `isSettled` again, and only starts its own checks if the earlier project left the question open. The early look at `isSettled` before `cs.launch` is just a cheap exit for the common case.

The checks need to report more than a Boolean, because "no" now has two meanings. A small private enum, `CheckOutcome`, has `PROCEED`, `REJECT` and `SKIP_PROJECT`. The checks move into `checkProject`, which returns one of them, and the caller sets `isSettled` for everything except `SKIP_PROJECT`. This keeps the decision about the session in one place instead of spreading flag updates over the branches.

The time limit deserves care. The start time is still taken inside the launched coroutine, before the mutex, so waiting for an earlier project counts against the 8 second limit just as waiting for the verdict does. Suppose A calls at 0 ms, B calls at 3000 ms, and the verdict is ready at 9000 ms. Assume also that the remote and project checks take 200 ms per project. A measures 9200 ms, exceeds 8000 ms and is skipped, and today that ends the matter for the session. With the new lines B then runs its checks and measures 6400 ms, which is within the limit, so B can go on.

I keep the order of the checks as it is: the time limit first, then the global verdict, then the project verdict, then the remote one. One consequence is that a slow run with a false verdict ends as `SKIP_PROJECT` rather than `REJECT`. That is harmless, because the next project gets the same false verdict immediately and settles the question. Likewise, a slow run with a fatal project verdict still stores nothing, as today.

`PROCEED` settles the question before the installed-plugin step begins, and that step stays outside the mutex. This matters for the per-run counting described in the comment after "All checks are done": a passing run must happen at most once per service instance, or the second project in one session would be taken for a second launch. It also means that projects still queued can leave at once instead of being held while the window is being prepared. Because that step stays in the coroutine, `isAIAssistantInstalled` is evaluated there. `checkProject` evaluates `hasHubImplFromPlugin()` once more for its log message, so that message keeps its content.

Letting projects queue means that a project may be closed before its turn comes. The coroutine belongs to the application service, so closing the project does not cancel it, and running `isPromoForbiddenProject` on a disposed project is asking for trouble. I therefore check `project.isDisposed` after the two potentially slow steps, the verdict and the remote check, and treat a closed project as `SKIP_PROJECT`. A project that closes after it has passed the checks still uses up the session's one chance. That is no different from today, and I leave it alone.

There are two visible side effects to accept. The remote check now runs again for each project that is opened while the question is open, which is what makes recovery from a missing connection possible. Also, a fatal verdict on a second or third project now stores `ThreeState.NO`, where previously that project would not have been examined. I think that is correct, since a fatal verdict is treated as decisive for the first project too.

If one of the checks throws, `withLock` releases the mutex and `isSettled` keeps its value of false, so the next project gets a try. At present the guard stays set after such a failure. I see no reason to treat an unexpected failure as a final answer, so I do not add a catch for it.

Several comments state the old rule and have to follow. The file header gains a sentence about leaving the promo to the next project. The description of `ACCEPTABLE_TIME_TO_SHOW` now speaks of the project that waited. The note on initialization order names the new properties, which must exist before `init` starts the verdict computation. The comment on `reset` mentions `reentrancyGuard` by name. It now says that neither `isSettled` nor `calculatedVerdict` is reset, so a cleared verdict is only worked out again in a new service instance.

Tests should pin down the boundary between final and temporary outcomes. After a non-fatal project verdict, a late verdict or a negative remote verdict, a second project must be checked. After a false global verdict, a fatal project verdict or a passing run, it must not be. Two further cases are worth having: two calls in quick succession where the first is skipped and the second proceeds, and a project that is disposed while it waits, which must be passed over without calling the project check. The signature of `maybeShowWindow` does not change, so the launcher needs no adjustment.

@@ -2,7 +2,8 @@
  * Decides whether to show an AI onboarding promo window for a project and shows it behind a
  * run-once activity key. The app-level service starts a verdict computation when it is created.
  * maybeShowWindow waits for that verdict, adds remote, installed-plugin and per-project checks,
- * and then shows the window on the EDT once the project window has focus. Persistent counters and
+ * and then shows the window on the EDT once the project window has focus. A project that is skipped
+ * for a temporary or project-only reason leaves the promo to the next project. Persistent counters and
  * the three-state decision live in AIPromoWindowAdvisorStateService, which the verdict code, the
  * last-mile checks and the reset paths all update.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -48,7 +51,7 @@
     private const val FULL_RUN_ONCE_ACTIVITY_ID = "RunOnceActivity.$RUN_ONCE_ACTIVITY_ID"
 
     /**
-     * If the verdict is calculated slower than that, the window isn't shown.
+     * If a project waits for its checks longer than that, the window isn't shown for that project.
      */
     private val ACCEPTABLE_TIME_TO_SHOW: Duration = Duration.ofSeconds(8)
     /**
@@ -70,8 +73,8 @@
     suspend fun getInstanceAsync(): AIPromoWindowAdvisor = ApplicationManager.getApplication().serviceAsync()
   }
 
-  // Started explicitly in init, which runs only after calculationAttempt and reentrancyGuard below
-  // have been initialized.
+  // Started explicitly in init, which runs only after calculationAttempt, checksMutex and isSettled
+  // below have been initialized.
   private val calculatedVerdict: Deferred<Boolean> = cs.async(start = CoroutineStart.LAZY) {
     log.info("Starting calculation of verdict for promo window")
     calculateInitialVerdict()
@@ -79,9 +82,23 @@
 
   private val calculationAttempt = AtomicInteger(0)
 
-  // Only the first maybeShowWindow call per instance launches the checks. Later calls return even
-  // if that first run ended without showing anything.
-  private val reentrancyGuard = AtomicBoolean(false)
+  private enum class CheckOutcome {
+    /** The checks passed, only the installed-plugin condition is left before showing the window. */
+    PROCEED,
+
+    /** The negative answer is final for this session, no further project is checked. */
+    REJECT,
+
+    /** Only this project or this moment was unsuitable, the next project is checked again. */
+    SKIP_PROJECT,
+  }
+
+  // Projects are checked one at a time. A project that arrives during a check waits for its turn.
+  private val checksMutex = Mutex()
+
+  // Set once a project passes the checks or the answer is a final no. Written only under
+  // checksMutex. Later maybeShowWindow calls then return without checking their project.
+  private val isSettled = AtomicBoolean(false)
 
   init {
     log.info("Advisor is initialized")
@@ -89,45 +106,30 @@
   }
 
   fun maybeShowWindow(project: Project) {
-    if (!reentrancyGuard.compareAndSet(false, true)) {
-      log.debug("Attempt to call maybeShowWindow more than once")
+    if (isSettled.get()) {
+      log.debug("Promo window is already settled for this session")
       return
     }
 
     cs.launch {
-      // Timing starts at the launch, so waiting on calculatedVerdict counts too. For example, a
-      // verdict ready 9000 ms after the call exceeds the 8 s limit and the window is skipped, even
-      // though the verdict may already be stored.
+      // Timing starts at the launch, so waiting on checksMutex and calculatedVerdict counts too. For
+      // example, with a verdict ready at 9000 ms, a project that called at 0 ms exceeds the 8 s limit
+      // and is skipped, while one that called at 3000 ms can still get the window.
       val start = System.currentTimeMillis()
-      val verdict = calculatedVerdict.await()
-      val remoteVerdict = promoRemoteRestrictionVerdict()
+      val outcome = checksMutex.withLock {
+        // An earlier project may have settled the question while this one was waiting.
+        if (isSettled.get()) {
+          log.debug("Promo window was settled by another project")
+          return@launch
+        }
+        checkProject(project, start).also {
+          isSettled.set(it != CheckOutcome.SKIP_PROJECT)
+        }
+      }
+      if (outcome != CheckOutcome.PROCEED) {
+        return@launch
+      }
       val isAIAssistantInstalled = hasHubImplFromPlugin()
-      val projectVerdict = isPromoForbiddenProject(project)
-      val end = System.currentTimeMillis()
-      val isCalculatedInAcceptableTime = Duration.ofMillis(end - start) <= ACCEPTABLE_TIME_TO_SHOW
-      log.info("Calculated verdict in ${end - start} ms: $verdict, isCalculatedInAcceptableTime: $isCalculatedInAcceptableTime")
-      log.info("Remote verdict: $remoteVerdict, isAIAssistantInstalled: $isAIAssistantInstalled")
-      if (!isCalculatedInAcceptableTime) {
-        log.info("Verdict calculation took too long, promo won't be shown")
-        return@launch
-      }
-      if (!verdict) {
-        log.info("Verdict is false, promo won't be shown")
-        return@launch
-      }
-      // A non-null project verdict blocks the promo. Only a fatal one is persisted as NO; a
-      // non-fatal one just skips this run.
-      if (projectVerdict != null) {
-        log.info("Project verdict is fatal: $projectVerdict, isFatal: ${projectVerdict.isFatal}")
-        if (projectVerdict.isFatal) {
-          updateStoredState(ThreeState.NO)
-        }
-        return@launch
-      }
-      if (!remoteVerdict.isPositive()) {
-        log.info("Promo was disabled remotely or internet is not available, skipping for now")
-        return@launch
-      }
       log.info("All checks are done, checking if AI Assistant is new")
       val stateService = ApplicationManager.getApplication().serviceAsync<AIPromoWindowAdvisorStateService>()
       // Counted before the plugin check, so with the LLM plugin installed the first passing run
@@ -147,6 +149,48 @@
     }
   }
 
+  /**
+   * Applies the global, remote and per-project checks to one project. Must be called under
+   * checksMutex. The start parameter is the time in milliseconds at which the project began waiting.
+   */
+  private suspend fun checkProject(project: Project, start: Long): CheckOutcome {
+    val verdict = calculatedVerdict.await()
+    val remoteVerdict = promoRemoteRestrictionVerdict()
+    // The project may have been closed while it was waiting for its turn or for the verdicts.
+    if (project.isDisposed) {
+      log.info("Project is already closed, leaving the promo to the next project")
+      return CheckOutcome.SKIP_PROJECT
+    }
+    val projectVerdict = isPromoForbiddenProject(project)
+    val end = System.currentTimeMillis()
+    val isCalculatedInAcceptableTime = Duration.ofMillis(end - start) <= ACCEPTABLE_TIME_TO_SHOW
+    log.info("Calculated verdict in ${end - start} ms: $verdict, isCalculatedInAcceptableTime: $isCalculatedInAcceptableTime")
+    log.info("Remote verdict: $remoteVerdict, isAIAssistantInstalled: ${hasHubImplFromPlugin()}")
+    if (!isCalculatedInAcceptableTime) {
+      log.info("Verdict calculation took too long, promo won't be shown")
+      return CheckOutcome.SKIP_PROJECT
+    }
+    if (!verdict) {
+      log.info("Verdict is false, promo won't be shown")
+      return CheckOutcome.REJECT
+    }
+    // A non-null project verdict blocks the promo. Only a fatal one is persisted as NO; a
+    // non-fatal one just skips this project.
+    if (projectVerdict != null) {
+      log.info("Project verdict is fatal: $projectVerdict, isFatal: ${projectVerdict.isFatal}")
+      if (!projectVerdict.isFatal) {
+        return CheckOutcome.SKIP_PROJECT
+      }
+      updateStoredState(ThreeState.NO)
+      return CheckOutcome.REJECT
+    }
+    if (!remoteVerdict.isPositive()) {
+      log.info("Promo was disabled remotely or internet is not available, skipping for now")
+      return CheckOutcome.SKIP_PROJECT
+    }
+    return CheckOutcome.PROCEED
+  }
+
   private fun hasHubImplFromPlugin(): Boolean {
     // True only when some implementation was loaded by a PluginAwareClassLoader whose plugin id is
     // the LLM plugin's. Other class loaders give a null id and never match.
@@ -270,8 +314,8 @@
   }
 
   // Sets the run-once key to false and replaces the state with defaults. It does not reset
-  // reentrancyGuard or calculatedVerdict, so the cleared state is only acted on the next time the
-  // checks run, for example in a new service instance.
+  // isSettled or calculatedVerdict, so the cleared verdict is only worked out again in a new
+  // service instance.
   suspend fun reset() {
     PropertiesComponent.getInstance().setValue(FULL_RUN_ONCE_ACTIVITY_ID, false)
     ApplicationManager.getApplication().serviceAsync<AIPromoWindowAdvisorStateService>().update {
